A rectification must name the invoice it corrects and carry at least one rectification line; the schema marks both elements as required. Nothing in the model lets a caller check this before the message is built. A rectification with no impacted invoice, no lines, or an empty slot in its line list can be marshalled as-is. The result is a DF019 notification the receiving side will reject, and the cause is hard to trace. Callers need a way to ask a rectification whether it is complete and, if not, exactly what is missing.

The type holds two required elements: a single `impactedInvoice` and a list of `rectificationInvoiceLines`. Both are annotated `required = true`, but that flag only documents the schema. JAXB does not enforce it when writing XML. The setter accepts null, and the line list is created empty on first access through `getRectificationInvoiceLines()`. So an object that was never filled in, or only half filled in, is indistinguishable from a finished one until the XML reaches whoever reads it.

There are three ways a rectification can fall short. The impacted invoice can be left null. The line list can be null, because the getter was never called, or empty. An empty or null list marshals to no `RectificationInvoiceLine` element at all, which violates the "at least one" requirement. Finally, a caller can add a null into the live list. That entry probably yields no line in the output, while the list size suggests otherwise. All three come straight from what the fields and getter permit today.

I want this to live on the class itself, because the constraint belongs to this type and not to its container. The notification class builds a list of these rectifications, and a test fills one in through the factory, sets the impacted invoice year and adds a line. A caller assembling such a message can then check each rectification before marshalling. I am adding two methods. `getValidationErrors()` returns every problem as a message. `isComplete()` returns true only when that list is empty. I prefer messages over a bare boolean because a caller that refuses to send wants to say why, and a rectification can have several problems at once.

An alternative the code suggests is a `beforeMarshal` hook that throws. JAXB would call it automatically, so every marshal of this type would be guarded. I am not doing that now. It would change what happens to any existing code path that marshals an incomplete object, and the request is for a check callers can run, not for a new failure at marshalling time. The validation method stays side-effect free so a hook can call it later if that is wanted.

Being side-effect free means the validation reads the `rectificationInvoiceLines` field directly instead of going through the getter. The getter would create an empty list as a side effect, so merely asking whether the object is complete would change it. A null field and an empty list are reported the same way, since both marshal to nothing. Null entries are reported only when the list is non-empty, each with its 1-based position, so the message lines up with the order of the repeated elements. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import. Callers cannot confuse it with the live list the getter hands out.

Because the class uses `XmlAccessType.FIELD`, the new public methods are not picked up as properties. `getValidationErrors()` and `isComplete()` look like bean getters, but they do not turn into elements in the marshalled XML. The existing accessors, the field names and the element names all stay as they are, so the factory method, the notification's list and the test calls keep compiling and behaving the same.

Comments need matching updates. The class Javadoc currently only says "Java class for RectificationType complex type". I am extending it to state the required content and point at the check. The comment on the line list field says each entry becomes a repeated element with no wrapper; I am adding that the schema requires at least one. The getter's Javadoc gains a sentence that the list may be empty while building but must hold a line before marshalling.

Some examples. A freshly created rectification today gives no signal at all. With the change, `getValidationErrors()` returns "ImpactedInvoice is required" and "At least one RectificationInvoiceLine is required", `isComplete()` is false, and the line field is still null afterwards. Now take the test's shape: impacted invoice set with year 2024, one real line added, then a null added. Today that object looks finished. Now the check returns the single message "RectificationInvoiceLine at position 2 is missing". With only the real line present, the returned list is empty and `isComplete()` is true.

A test should pin those cases down. It should cover a fresh object with both messages in that order, and assert that the field stays null, via reflection or by checking that a later getter call returns an empty list. It should cover the impacted invoice alone, lines alone, and a null entry at a known position. It should cover the complete case, confirm that the returned list rejects `add`, and confirm that marshalling a complete rectification still produces the same XML as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 /**
  * <p>
  * Java class for RectificationType complex type.
+ * 
+ * <p>
+ * A rectification is complete only when it names the impacted invoice and carries at least one rectification line.
+ * The schema requires both, but marshalling does not enforce it; use {@link #isComplete()} or
+ * {@link #getValidationErrors()} to check a rectification before it is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +33,7 @@
                 required = true)
     protected ImpactedInvoiceType impactedInvoice;
     // Each entry becomes one repeated RectificationInvoiceLine element, with no wrapper element.
+    // The schema requires at least one such element, so an empty or missing list makes the rectification incomplete.
     @XmlElement(name = "RectificationInvoiceLine",
                 required = true)
     protected List<RectificationInvoiceLineType> rectificationInvoiceLines;
@@ -66,6 +73,10 @@
      * getRectificationInvoiceLines().add(newItem);
      * </pre>
      * 
+     * <p>
+     * The list may be empty while the rectification is being built, but it must hold at least one line before the
+     * rectification is marshalled; see {@link #getValidationErrors()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link RectificationInvoiceLineType }
@@ -82,4 +93,51 @@
         }
         return this.rectificationInvoiceLines;
     }
+
+    /**
+     * Checks this rectification against the constraints that the schema places on it and lists every violation found.
+     * 
+     * <p>
+     * Both elements of the type are required: a rectification must name the invoice it impacts and carry at least one
+     * rectification line. A missing or empty list marshals to no RectificationInvoiceLine element at all, and a null
+     * entry in the list does not describe a line, so all of these are reported. This method does not modify the
+     * rectification.
+     * 
+     * @return the violations in document order, or an empty list when the rectification is complete; never null
+     * 
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (impactedInvoice == null)
+        {
+            errors.add("ImpactedInvoice is required");
+        }
+        if (rectificationInvoiceLines == null || rectificationInvoiceLines.isEmpty())
+        {
+            errors.add("At least one RectificationInvoiceLine is required");
+        }
+        else
+        {
+            for (int i = 0; i < rectificationInvoiceLines.size(); i++)
+            {
+                if (rectificationInvoiceLines.get(i) == null)
+                {
+                    errors.add("RectificationInvoiceLine at position " + (i + 1) + " is missing");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether this rectification satisfies the constraints reported by {@link #getValidationErrors()}.
+     * 
+     * @return true when the impacted invoice is set and at least one rectification line is present, none of them null
+     * 
+     */
+    public boolean isComplete()
+    {
+        return getValidationErrors().isEmpty();
+    }
 }
